When a source row is asked for an index outside the source list, or the list holds something other than a source configuration, it fails with a bare exception that says nothing about the source rows. A failure should state the row index and what went wrong, so a stale or mismatched list is easy to diagnose.

Each row starts with `(SourceConfig) sources.get(index)`. If `index` is out of range, the list throws its own IndexOutOfBoundsException. Its text depends on the list implementation and never mentions sources or rows. If the list holds the wrong element type, the cast throws a ClassCastException instead. The list comes from the browser content wrapper as `items`, so a mismatch there would surface as an anonymous failure deep inside composition. The same applies a few lines later, where the remembered slot is cast straight to `a1.g1_2` for `menuExpanded`. If the slot table is out of step, that cast also fails without saying which row or which state was involved.

I want each failure to carry the row index and the concrete problem. I check the bounds myself against `sources.size()` and keep IndexOutOfBoundsException as the type, because anyone catching it by type still works. I fetch the element once and check its type before casting. A foreign type gets an IllegalStateException that names the class it found. A null element still passes through exactly as it does today, since the plain cast accepts null and I don't want to change what currently flows downstream. For the menu state, I check the remembered value with `instanceof` before the cast and report the row index and what the slot actually held. I considered catching the exceptions and wrapping them instead. Explicit checks are clearer, though, and they don't hide genuine failures from inside `get`.

Nothing changes on the normal path. The config is still read once per row, and the remember and `k0` sequence stays as it is. The comment above the lookup described the old failure, so it has to change to match the new one.

Take index 5 with three sources. Today the result is the list's generic out-of-bounds message. With the change it reads "Source row index 5 is out of range for 3 sources". Now take index 0 when the list holds a String. Today that is a ClassCastException. With the change it is "Source row 0 holds java.lang.String instead of a SourceConfig". A test should pin down both messages and show that a valid index still renders the row.

@@ -58,9 +58,19 @@
         // it is true, because 18&0x93 is 18. When S returns false, the whole row is skipped and
         // only V() runs.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // `index` must lie within `sources`; otherwise List.get throws
-            // IndexOutOfBoundsException.
-            SourceConfig config = (SourceConfig) sources.get(index);
+            // `index` must lie within `sources`; a stale index is reported with the row index and
+            // the current size instead of the list's own generic message.
+            int sourceCount = sources.size();
+            if (index < 0 || index >= sourceCount) {
+                throw new IndexOutOfBoundsException(
+                        "Source row index " + index + " is out of range for " + sourceCount + " sources");
+            }
+            Object item = sources.get(index);
+            if (item != null && !(item instanceof SourceConfig)) {
+                throw new IllegalStateException("Source row " + index + " holds " + item.getClass().getName()
+                        + " instead of a SourceConfig");
+            }
+            SourceConfig config = (SourceConfig) item;
             composer.a0(-1578182628);
             Object expandedValue = composer.P();
             a1.i_2 empty = a1.p_2.a;
@@ -69,6 +79,10 @@
             if (expandedValue == empty) {
                 expandedValue = a1.x_2.x(Boolean.FALSE);
                 composer.k0(expandedValue);
+            }
+            if (!(expandedValue instanceof a1.g1_2)) {
+                throw new IllegalStateException("Source row " + index + " expected its menu state but found "
+                        + (expandedValue == null ? "null" : expandedValue.getClass().getName()));
             }
             a1.g1_2 menuExpanded = (a1.g1_2) expandedValue;
             l2.t0 boxPolicy = x.n_2.d(o1.c_2.m, false);
